The status list adapter does more work than it needs to and is awkward to extend. Every time a row is bound, even when the list hands back a recycled row, it looks up all four child views again. The "statusakun" coloring is a long if/else chain of hex strings buried in the middle of the binding code. Adding one more known status color means adding another branch there. I want recycled rows to reuse their views, and the status colors kept in one place with the rest of the binding left readable. What each row shows and its colors must stay exactly as they are now.

Today getView inflates status_listview only when convertView is null, which is right. But it then calls findViewById four times on every call, for iddata_item_list, usernamemenutop, usernamemenutop2 and iddatakiri, whether the row is new or recycled. A recycled row already holds those same four children, so the lookups are repeated tree walks on every scroll step. The usual answer in a BaseAdapter is to look the views up once when the row is inflated and keep them in the row's tag. The rest of this adapter already follows the common ListView shape with a convertView check, so that fits here.

The second problem is the "statusakun" branch. It compares row.get("colortext") against "-", "#19862e", "#236ca6" and "#b53939" one by one. Each branch calls ContextCompat.getColor with a different color resource. A final else tries Color.parseColor and falls back to color_text_primary on a RuntimeException. All of that sits inline inside getView, mixed with the text binding and the background choice. The mapping is really data: a value that arrives for the row, paired with a theme color. Keeping it as a table makes the four known values easy to read, and a fifth one becomes a single put rather than another else-if.

I'll keep the table as a static HashMap from the colortext string to a color resource id, filled in a static block. HashMap is already imported, so no new import is needed for it. The R.color fields are read at class initialisation. That is fine whether or not they are compile-time constants, because I only store them and never switch on them. The lookups through ContextCompat.getColor still happen per bind with the activity, as today. That keeps night-mode and theme handling exactly where it was.

The color resolution moves into a small package-private method that takes the colortext value and returns a color int. It first asks the table. On a hit it resolves the resource with ContextCompat.getColor(activity, ...). On a miss it returns Color.parseColor(colortext), and it catches RuntimeException to return color_text_primary, which is the same fallback and the same exception type the current code catches. I'm returning an int rather than calling setTextColor inside the method. That keeps it free of views, so it can be tested directly and getView does the one setTextColor call.

I considered normalising the hex to lower case before the lookup, so that "#19862E" would also map to color_primary. That would change what some rows look like today. An upper-case value currently goes to parseColor and shows the raw color, not the theme color. The task is to keep the output identical, so the keys are matched exactly as the old Objects.equals calls matched them.

The null case needs care. Objects.equals(null, "-") is false for all four strings, so a missing colortext used to reach Color.parseColor(null). That throws a NullPointerException, which is a RuntimeException and so gets caught, giving color_text_primary. With the table, HashMap.get(null) returns null because no null key is stored. So the method falls through to the same parseColor(null) call and the same catch. The result is identical, and the comment that says a missing or unparsable value shows in the primary text color stays true once it moves to the method's doc.

For the holder I'll add a static nested class with four final fields, filled in its constructor from the inflated view. In getView, the null branch inflates, builds the holder and calls setTag. The non-null branch reads the holder back with getTag and a cast. Recycled views only ever come from this adapter's own getView, so every one of them carries a holder. The class stays package-visible next to isOddRow, so a test in the same package can reach it. The local names Left and Right become holder.left and holder.right. They were locals, so nothing outside the class can depend on them.

The rest of the binding keeps its order. The three setText calls still run first, from iddata, setkiri and setkanan. The "klaimreff" check still comes after them, so the comment saying the claim_list string replaces the "setkanan" value stays correct. That row still gets color_info. Every row that is neither "klaimreff" nor "statusakun" still gets color_text_primary. The background choice is untouched: isOddRow still picks bg_listview_even for odd positions and bg_listview_odd otherwise. The rowbackground field is still recomputed on every call, only applied through holder.rowLayout. The constructor, getCount, getItem and getItemId do not change, so the activity that does setAdapter(new StatusAdapter(this, rows)) compiles and behaves as before.

Two concrete rows show that behavior holds. Take a row with iddata "statusakun" and colortext "#236ca6". The old chain reaches the second else-if and sets color_info. The new code finds "#236ca6" in the table and returns getColor(activity, R.color.color_info), so the text color is the same. Now take colortext "#ff8800". The old code falls through all four comparisons and sets Color.parseColor("#ff8800"), which is 0xFFFF8800. The new code misses the table and returns that same parsed value.

A row at position 3 with iddata "klaimreff" still gets the claim_list text in color_info and the bg_listview_even background, as before. The only difference on a scroll is that, when ListView passes a recycled view for that position, no findViewById runs. The four views come from the tag.

One possible risk is a recycled view carrying a tag set by someone else, which would make the cast fail. Nothing else in the adapter touches the row tag. The layout's root view is only ever handed back to this adapter by the ListView, so I don't expect anything else to set it. A second thing to check is that the iddata TextView, which is probably hidden in the layout, is still bound. It is, through holder.iddata, because other code may read it from the row.

A test should pin down two things. First, the color method: it should return the themed color for each of the four keys. It should return the parsed value for an arbitrary valid hex, and color_text_primary for null and for a garbage string such as "abc". Second, with Robolectric, binding the same recycled view twice should return a view whose tag is the same holder instance. The second bind should show the new row's texts and colors, for example a "statusakun" row followed by a plain row, whose right text must go back to color_text_primary.

@@ -22,6 +22,18 @@
 import java.util.Objects;
 
 public class StatusAdapter extends BaseAdapter {
+
+    /**
+     * Theme colors used for the right text of "statusakun" rows, keyed by the row's "colortext"
+     * value. Keys are matched exactly, as received.
+     */
+    private static final HashMap<String, Integer> STATUS_COLORS = new HashMap<>();
+    static {
+        STATUS_COLORS.put("-", R.color.color_text_primary);
+        STATUS_COLORS.put("#19862e", R.color.color_primary);
+        STATUS_COLORS.put("#236ca6", R.color.color_info);
+        STATUS_COLORS.put("#b53939", R.color.color_tertiary);
+    }
 
     private final Activity activity;
     private final ArrayList items;
@@ -51,48 +63,31 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
+        ViewHolder holder;
         if(convertView==null){
             vi = inflater.inflate(R.layout.status_listview, null);
-        }
-
-        TextView iddata = vi.findViewById(R.id.iddata_item_list);
-        TextView Left = vi.findViewById(R.id.usernamemenutop);
-        TextView Right = vi.findViewById(R.id.usernamemenutop2);
-        View rowLayout = vi.findViewById(R.id.iddatakiri);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        }else
+            holder = (ViewHolder) vi.getTag();
 
 
         // Each element must be a HashMap<String, String>, because this cast is unchecked.
         HashMap<String, String> row = (HashMap<String, String>) items.get(position);
 
-        iddata.setText(row.get("iddata"));
-        Left.setText(row.get("setkiri"));
-        Right.setText(row.get("setkanan"));
+        holder.iddata.setText(row.get("iddata"));
+        holder.left.setText(row.get("setkiri"));
+        holder.right.setText(row.get("setkanan"));
 
         // This check runs after the text is set, so for this row the string resource replaces the
         // "setkanan" value.
         if(Objects.equals(row.get("iddata"), "klaimreff")) {
-            Right.setTextColor(ContextCompat.getColor(activity, R.color.color_info));
-            Right.setText(R.string.claim_list);
-        }else if(Objects.equals(row.get("iddata"), "statusakun")) {
-            // Three known hex values and "-" map to theme colors. Any other value goes to
-            // Color.parseColor; a missing or unparsable value shows in the primary text color.
-            if(Objects.equals(row.get("colortext"), "-"))
-                Right.setTextColor(ContextCompat.getColor(activity, R.color.color_text_primary));
-            else if(Objects.equals(row.get("colortext"), "#19862e"))
-                Right.setTextColor(ContextCompat.getColor(activity, R.color.color_primary));
-            else if(Objects.equals(row.get("colortext"), "#236ca6"))
-                Right.setTextColor(ContextCompat.getColor(activity, R.color.color_info));
-            else if(Objects.equals(row.get("colortext"), "#b53939"))
-                Right.setTextColor(ContextCompat.getColor(activity, R.color.color_tertiary));
-            else {
-                try {
-                    Right.setTextColor(Color.parseColor(row.get("colortext")));
-                } catch (RuntimeException e) {
-                    Right.setTextColor(ContextCompat.getColor(activity, R.color.color_text_primary));
-                }
-            }
-        }else
-            Right.setTextColor(ContextCompat.getColor(activity,R.color.color_text_primary));
+            holder.right.setTextColor(ContextCompat.getColor(activity, R.color.color_info));
+            holder.right.setText(R.string.claim_list);
+        }else if(Objects.equals(row.get("iddata"), "statusakun"))
+            holder.right.setTextColor(statusColor(row.get("colortext")));
+        else
+            holder.right.setTextColor(ContextCompat.getColor(activity,R.color.color_text_primary));
 
         // The mapping is the reverse of ResellerListAdapter: position 0 gets bg_listview_odd and
         // position 1 gets bg_listview_even.
@@ -101,7 +96,7 @@
         else
             rowbackground = R.drawable.bg_listview_odd;
 
-        rowLayout.setBackgroundResource(rowbackground);
+        holder.rowLayout.setBackgroundResource(rowbackground);
 
         return vi;
     }
@@ -109,4 +104,37 @@
     boolean isOddRow(int position) {
         return (position & 1) != 0;
     }
+
+    /**
+     * Resolves the right text color of a "statusakun" row. Values in STATUS_COLORS map to theme
+     * colors. Any other value goes to Color.parseColor; a missing or unparsable value gives the
+     * primary text color.
+     */
+    int statusColor(String colortext) {
+        Integer themed = STATUS_COLORS.get(colortext);
+        if(themed != null)
+            return ContextCompat.getColor(activity, themed);
+        try {
+            return Color.parseColor(colortext);
+        } catch (RuntimeException e) {
+            return ContextCompat.getColor(activity, R.color.color_text_primary);
+        }
+    }
+
+    /**
+     * Row views looked up once when a row is inflated and kept in the row's tag for reuse.
+     */
+    static class ViewHolder {
+        final TextView iddata;
+        final TextView left;
+        final TextView right;
+        final View rowLayout;
+
+        ViewHolder(View vi) {
+            iddata = vi.findViewById(R.id.iddata_item_list);
+            left = vi.findViewById(R.id.usernamemenutop);
+            right = vi.findViewById(R.id.usernamemenutop2);
+            rowLayout = vi.findViewById(R.id.iddatakiri);
+        }
+    }
 }
